The chooser tests only ever tap the internal card, so nothing checks that choosing the SD card selects "external" and reaches the main screen. They also never cover a refused storage permission, a lone back press, or an immediate second press. On the rate prompt, the week-alone path and the three button labels offered together are not covered. I want these paths pinned down with the same care as the existing cases, so a change to the chooser or the prompt cannot break them silently. No existing check should be dropped or loosened.

The test class drives the storage chooser through seven cases. The internal card's sizes, the SD card appearing once permission is granted, tapping a card, the double back and the help screen each get one test, and the rate prompt gets two. The tap test is written for one card only. It sets `storageOptionSelected` to "external", clicks `R.id.internal_storage_container`, expects "internal", and then follows the overlay until `MainActivity` is started. The SD card container, `R.id.external_storage_container`, is only ever read for its visibility and is never clicked. So the half of the chooser that selects external storage has no test at all, even though the name of the tap test speaks of "a card".

The overlay-then-main-screen sequence is the valuable part of that test. The click must be handled and set the option. The overlay must be showing and not cancellable. Nothing may be started while it shows. After the controller answers, the overlay must be gone and `MainActivity` must have been started. I do not want to duplicate those seven assertions for the second card. I will move them into a private helper that takes the chooser, the container id and the expected option string. The existing internal test then becomes setup plus one call, and it keeps every assertion it had. A new SD card test makes the same call with `R.id.external_storage_container` and "external". It starts from "internal" so the switch is visible, which mirrors how the internal test starts from "external". The helper declares `throws Exception`, as the tap test that calls `Host.waitFor` already does. The lambda can capture the chooser parameter because the parameter is effectively final.

For the SD card tap the card must actually be on screen. So that test presents a card, grants permission before opening, and asserts `View.VISIBLE` before clicking. Otherwise a hidden container could still accept `performClick` and the test would prove nothing about what a user can reach. Three tests will now present a card under the cache directory named "ABCD-1234". I want a small helper that builds that `File`, hands it to `Host.presentSdCard` and returns it. The existing SD card test uses the returned file for its size checks, so it switches to the helper without changing what it asserts. Its label check still expects "SD Card - ABCD-1234".

The permission path has the same gap. The existing SD card test answers the prompt with two `PERMISSION_GRANTED` values, so the grant path is covered. A refusal is never delivered. A user who denies storage access is a real case, and the chooser must not then show a card it cannot size. The new test presents the card and builds the chooser through an `ActivityController`, as the grant test does. It reads the last requested permission and passes two `PERMISSION_DENIED` values to `onRequestPermissionsResult` without calling `Host.grantStoragePermission`. After `Host.idle()` it reads `controller.get()` again, since the grant test does the same in case the activity is replaced, and asserts the card is `View.GONE`. I keep the assertion to visibility only. Whether the chooser also sizes the internal card, or asks again, is behaviour I have no lines for, and I do not want to invent it.

The back test has an odd blind spot. It presses back, idles 2100 ms, presses again and sees the toast. Then it idles 1900 ms and presses a third time to finish. The toast is only ever observed after the second press, and the immediate double press is never tried. Two cases close that. The first presses back once, expects the chooser not to be finishing and the toast "Please click BACK again to exit". It then idles past the two-second window with no further press and expects the chooser still not to be finishing. Letting the window lapse must not close anything by itself. The second case presses back twice with no idling at all and expects `isFinishing()` to be true. That pins the lower edge of the window, which the existing test only reaches at 1900 ms.

I considered asserting a toast count in the immediate double press case, through the Robolectric toast shadow. But I cannot be certain that opening the chooser shows no toast of its own, so a count could fail for reasons unrelated to the back handling. The text of the latest toast after the first press is the strongest check I can make without guessing.

The rate prompt test shows that nine launches at six days bring no prompt and a tenth does. The week only appears after "Later", by moving the first launch eight days back. The test name promises "ten launches or a week", but the week is never shown to work alone from a fresh state. It is only shown after an earlier answer. The new case launches once and sets the first launch six days back, and the chooser shows no dialog. It then sets it seven days back, and the chooser shows exactly one. With one launch and six days that gives 0 shown dialogs. With one launch and seven days it gives 1, so the launch count cannot be what triggered it. `firstLaunchedDaysAgo` measures from `System.currentTimeMillis()` at the moment of writing, and the chooser reads the clock later. So at seven days the elapsed time is a full week plus the milliseconds spent building the activity.

The three buttons are only checked one at a time, through the `click` helper, each in a separate run of the prompt. A single prompt showing all three labels together is not checked. I will factor the label lookup into a small helper that returns a button's text. `click` will use it for its existing equality check, so it behaves the same. A new test will open a due prompt with ten launches and read all three labels from the one dialog: "Rate now" on positive, "Later" on neutral and "No, thanks" on negative. If a rewrite drops or reorders a button, this fails in one place instead of in whichever answer test happens to reach it.

I decided against folding the new rate cases into the long existing rate test. That test already walks through three phases and relies on cumulative dialog counts. Adding more phases would make a failure hard to locate, and a fresh process per case keeps the counts simple. Each new test starts from `Host.freshProcess()` through `setUp`, so the shown dialog list and the preferences begin empty.

Nothing outside the test class changes. No production code is touched, no import is needed, and every call is already made in the class in the same form. That covers `ShadowDialog.getShownDialogs`, `ShadowDialog.getLatestDialog`, `getButton`, `onRequestPermissionsResult`, `Host.presentSdCard` and the looper idling. The existing test names stay, including the tap test, whose body now delegates.

The header comment and the class Javadoc describe what the class covers. They say "choosing a storage", which becomes incomplete once both cards are chosen and a refusal is exercised. I will rewrite both to mention choosing either storage, the refused permission and the prompt's three answers, so the comments match the tests beneath them.

What the new tests pin down, taken together, is the following. Each card selects its own option and reaches the main screen through the same uncancellable overlay. A denial leaves the card hidden. One back press only warns, even after the window lapses, and two presses in a row close the chooser. A week alone makes the prompt due. The due prompt carries all three answers at once.

@@ -1,6 +1,7 @@
 /*
- * Drives the storage chooser under Robolectric: the size views on its internal and SD cards,
- * choosing a storage, the double back to exit, the help screen and the rate prompt. Each test
+ * Drives the storage chooser under Robolectric: the size views on its internal and SD cards, a
+ * refused storage permission, choosing either storage through the same overlay check, the double
+ * back to exit, the help screen and the rate prompt with its three answers. Each test
  * starts from a fresh process and opens the chooser through openChooser, which idles the looper so
  * posted work and any dialog appear before the checks. The rate tests count launches by building
  * and destroying the splash screen, and they shift first_launch_time in the RateThisApp
@@ -43,7 +44,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The chooser's cards, choosing a storage, back twice, help and the rate prompt. */
+/** The chooser's cards, choosing either storage, back once and twice, help and the rate prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageChooserTest {
 
@@ -69,10 +70,7 @@
 
     @Test
     public void anSdCardShowsOnlyWithStoragePermission() {
-        // A directory under the cache is presented as the card, and its name becomes the label
-        // suffix.
-        File card = new File(Host.app().getCacheDir(), "ABCD-1234");
-        Host.presentSdCard(card);
+        File card = presentSdCard("ABCD-1234");
         ActivityController<StorageOptionsChooserActivity> controller =
                 Robolectric.buildActivity(StorageOptionsChooserActivity.class).setup();
         Activity chooser = controller.get();
@@ -99,26 +97,45 @@
     }
 
     @Test
+    public void aRefusedStoragePermissionKeepsTheSdCardHidden() {
+        presentSdCard("ABCD-1234");
+        ActivityController<StorageOptionsChooserActivity> controller =
+                Robolectric.buildActivity(StorageOptionsChooserActivity.class).setup();
+        Activity chooser = controller.get();
+        ShadowActivity.PermissionsRequest prompt = shadowOf(chooser).getLastRequestedPermission();
+        assertNotNull(prompt);
+
+        // The user refuses at the prompt, so the permission is never granted and the answer
+        // carries denials only.
+        chooser.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Host.idle();
+        // Read again, as in the grant case, in case the controller now holds another activity.
+        chooser = controller.get();
+        assertEquals(View.GONE, sdCard(chooser));
+    }
+
+    @Test
     public void tappingACardShowsTheOverlayThenTheMainScreenOnceAction2001Answers() throws Exception {
         // Starts as external, so the click can be seen switching it to internal.
         AFMApplication.storageOptionSelected = "external";
         Host.grantStoragePermission();
         Activity chooser = openChooser();
 
-        assertTrue(chooser.findViewById(R.id.internal_storage_container).performClick());
-        assertEquals("internal", AFMApplication.storageOptionSelected);
-        Dialog overlay = ShadowDialog.getLatestDialog();
-        assertTrue(overlay.isShowing());
-        // The overlay cannot be cancelled, and nothing has started while it shows.
-        assertFalse(shadowOf(overlay).isCancelable());
-        assertNull(shadowOf(chooser).peekNextStartedActivity());
-
-        // The main screen is started only after the controller answers, and by then the overlay is
-        // dismissed.
-        Host.waitFor(() -> shadowOf(chooser).peekNextStartedActivity() != null);
-        assertFalse(overlay.isShowing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        tapCardAndAwaitMainScreen(chooser, R.id.internal_storage_container, "internal");
+    }
+
+    @Test
+    public void tappingTheSdCardSelectsExternalThenShowsTheMainScreen() throws Exception {
+        // Starts as internal, so the click can be seen switching it to external.
+        AFMApplication.storageOptionSelected = "internal";
+        presentSdCard("ABCD-1234");
+        Host.grantStoragePermission();
+        Activity chooser = openChooser();
+        // The card must be on screen, or the click would prove nothing a user can reach.
+        assertEquals(View.VISIBLE, sdCard(chooser));
+
+        tapCardAndAwaitMainScreen(chooser, R.id.external_storage_container, "external");
     }
 
     @Test
@@ -135,6 +152,30 @@
 
         // 1900 ms after that press, the next one is inside the window and finishes the chooser.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void aSingleBackOnlyWarnsEvenAfterTheWindowRunsOut() {
+        Activity chooser = openChooser();
+
+        chooser.onBackPressed();
+        assertFalse(chooser.isFinishing());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+
+        // The window running out without a second press must not close the chooser by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void twoBacksInARowClose() {
+        Activity chooser = openChooser();
+
+        // No time passes between the presses, the lowest edge of the two-second window.
+        chooser.onBackPressed();
+        assertFalse(chooser.isFinishing());
         chooser.onBackPressed();
         assertTrue(chooser.isFinishing());
     }
@@ -190,6 +231,34 @@
     }
 
     @Test
+    public void aWeekAloneMakesThePromptDueAfterASingleLaunch() {
+        // One launch six days ago: far short of ten launches and short of a week, so no prompt.
+        launchApp(1);
+        firstLaunchedDaysAgo(6);
+        openChooser();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // Still one launch, but now a full week back: the age alone makes the prompt due.
+        firstLaunchedDaysAgo(7);
+        openChooser();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theRatePromptOffersRateNowLaterAndNoThanksTogether() {
+        launchApp(10);
+        openChooser();
+
+        // All three answers are read from the one prompt, so a dropped or moved button shows here.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Rate now", buttonText(prompt, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Later", buttonText(prompt, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("No, thanks", buttonText(prompt, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
     public void rateNowOpensTheStorePageAndStopsThePrompt() {
         // Ten launches make the prompt due at once.
         launchApp(10);
@@ -210,6 +279,32 @@
         Activity chooser = Robolectric.buildActivity(StorageOptionsChooserActivity.class).setup().get();
         Host.idle();
         return chooser;
+    }
+
+    /** A directory under the cache presented as the SD card; its name becomes the label suffix. */
+    private static File presentSdCard(String name) {
+        File card = new File(Host.app().getCacheDir(), name);
+        Host.presentSdCard(card);
+        return card;
+    }
+
+    /** Taps a card and follows it through the overlay until the main screen is started. */
+    private static void tapCardAndAwaitMainScreen(Activity chooser, int container, String option)
+            throws Exception {
+        assertTrue(chooser.findViewById(container).performClick());
+        assertEquals(option, AFMApplication.storageOptionSelected);
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        assertTrue(overlay.isShowing());
+        // The overlay cannot be cancelled, and nothing has started while it shows.
+        assertFalse(shadowOf(overlay).isCancelable());
+        assertNull(shadowOf(chooser).peekNextStartedActivity());
+
+        // The main screen is started only after the controller answers, and by then the overlay is
+        // dismissed.
+        Host.waitFor(() -> shadowOf(chooser).peekNextStartedActivity() != null);
+        assertFalse(overlay.isShowing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void launchApp(int times) {
@@ -231,12 +326,16 @@
     private static void click(int which, String label) {
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        assertEquals(label, prompt.getButton(which).getText().toString());
+        assertEquals(label, buttonText(prompt, which));
         // performClick returns true only if the button has a click listener.
         assertTrue(prompt.getButton(which).performClick());
         Host.idle();
         // The prompt must be dismissed by the answer once the looper has run.
         assertFalse(prompt.isShowing());
+    }
+
+    private static String buttonText(AlertDialog prompt, int which) {
+        return prompt.getButton(which).getText().toString();
     }
 
     /** A card's used, free and total views against its file system (free may move a little). */
